A remittance payment is meant to carry the id of the chosen purpose, but the repository's list of payment purposes starts empty and there is no way to fill it, so the id is never sent. Let the app provide the available purposes, and let it read back the purpose types it can offer, so that every type a user can pick leads to an id.

The list `paymentPurpose` is private, starts as an empty `ArrayList`, and its own comment says it is searched to turn the chosen purpose type into the id sent as `purposeId`. Nothing assigns it afterwards and the constructor takes only the endpoint and the route provider. The matching code is therefore sound but has nothing to match, and `map.put("purposeId", ...)` is never reached. What is missing is a way in for the data, not a different lookup.

I add `setPaymentPurposes` for that. Another constructor parameter would be the obvious alternative, but a factory elsewhere already builds this class through the present constructor, and the purposes probably come from a server reply that arrives after construction. I also don't want to fetch them here, because I would have to guess a route key and a response shape. The setter stores a copy, so a caller that later clears or reorders its own list does not alter what a payment matches against. A null argument becomes an empty list, which simply means there are no purposes to match.

Supplying the list is only half of it, because the match is an exact text comparison. If a screen offers labels of its own, a small difference in wording loses the id silently. `getPaymentPurposeTypes` returns the types in the supplied order, so the choices come from the same data as the match. It must leave out any purpose the payment would skip, so I put that condition in `isSelectable` and use it in both places. The loop now also asks for a non-null type, but that changes no result: `purposeType.equals(null)` is already false. A repeated type is listed once, since the loop stops at its first match and a second entry could never be told apart.

Take a payment map with `purposeOfRemittance` set to "Family". Today the list is empty, so the map goes out without a `purposeId` unless the caller put one there. Once a purpose with type "Family" and id 3 is supplied, the same map gains `purposeId` 3. If the supplied purposes are "Family" with id 3 and "Education" with no id, the offered types are just "Family", and choosing "Education" anyway still adds nothing. An app that never calls the setter gets the behaviour it has now.

Both public methods sit on this class and not on the repository interface, so code holding only the interface type can't call them yet; whether to declare them there is a separate decision. Tests should pin down the id added for a supplied type, no id added before any purposes are supplied, the first id winning for a repeated type, and the offered types leaving out purposes without an id or a type. One more should change the caller's list after supplying it and check that the match is unaffected.

@@ -33,6 +33,7 @@
     private List<String> beneficiaryTypes = new ArrayList<>();
     /**
      * Searched by esewaRemitPayment to map the chosen purpose type to the id sent as purposeId.
+     * Empty until setPaymentPurposes supplies the purposes, and until then no id is added.
      */
     private List<PaymentPurposes> paymentPurpose = new ArrayList<>();
 
@@ -50,6 +51,35 @@
     public EsewaRemitRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
+    }
+
+    /**
+     * Replaces the purposes a payment can be matched against. The list is copied, so later changes
+     * to the caller's list have no effect here; null is treated as no purposes.
+     */
+    public void setPaymentPurposes(List<PaymentPurposes> purposes) {
+        paymentPurpose = purposes != null ? new ArrayList<>(purposes) : new ArrayList<>();
+    }
+
+    /**
+     * Lists the purpose types to offer as purposeOfRemittance, in the order supplied. Only types
+     * that lead to a purposeId are included, each of them once.
+     */
+    public List<String> getPaymentPurposeTypes() {
+        List<String> types = new ArrayList<>();
+        for (PaymentPurposes purpose : paymentPurpose) {
+            if (isSelectable(purpose)) {
+                String type = String.valueOf(purpose.getPurposeType());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private boolean isSelectable(PaymentPurposes purpose) {
+        return purpose.getId() != null && purpose.getPurposeType() != null;
     }
 
     @Override
@@ -118,7 +148,7 @@
                 // For example, with purposeOfRemittance "Family" and a stored purpose whose type
                 // is "Family" and id 3, purposeId 3 is added. Purposes without an id are skipped,
                 // and break keeps only the first match.
-                if (paymentPurp.getId() != null && purposeType.equals(paymentPurp.getPurposeType())) {
+                if (isSelectable(paymentPurp) && purposeType.equals(paymentPurp.getPurposeType())) {
                     map.put("purposeId", paymentPurp.getId());
                     break;
                 }
